Tapping a message's audio button while its speech is still being fetched marks the message as paused, although nothing has played. If the speech arrives before the next tap it is thrown away, and that tap then signals a resume with nothing to resume. Such a tap should abandon the request, and the next tap should start over. Only the latest request may play or report an error. The loading indicator should cover exactly the detail load and the speech still wanted, and pending speech must not block loading the detail. Observers of the playing message should hear only real changes.

The audio logic keeps its state in two nullable fields, `_playingTarget` and `pausedTarget`, and the first one carries two meanings. `toggleMessageAudio` sets `_playingTarget` to the target before it calls `textToSpeech`, so a non-null value can mean that audio is playing or that a request has only just gone out. The branches at the top of the function cannot tell these cases apart, and that is the cause of most of the trouble here.

Take three taps on message A, with the speech arriving between the second and the third. The first tap sets `_playingTarget` to A and raises `_isLoading`. The second tap finds `_playingTarget.value == target`, sets it to null and stores A in `pausedTarget`. The result, say a URL `u1`, now reaches `onSuccess`, which lowers `_isLoading`, sees that null is not A and returns. The third tap matches `pausedTarget`, sets `_playingTarget` back to A and fires `_resumeAudio`. `u1` is gone and no URL was ever published for A, so the screen claims that A is playing while there is nothing to resume. If the player still holds audio from an earlier message, it could probably even resume the wrong one.

A second sequence goes wrong because stale results are recognised by target alone. If the user taps A, then B, then A again before anything returns, there are two requests for A and one for B. When the first result for A arrives, `_playingTarget` is A again, so its URL is published. When the second one arrives it passes the same check, and A is started a second time. An error from the first request would likewise stop the playback that the second request is about to deliver.

The loading flag suffers from the same kind of sharing. `loadDetail` and the speech request both write `_isLoading` directly, so whichever finishes first lowers it for both. In the A, B, A case the first callback clears the flag while two requests are still running. `loadDetail` also uses the flag as its own guard, so a detail load asked for during speech synthesis returns at once and is simply lost unless someone asks again.

I want the state to say what is actually happening, so I replace `pausedTarget` with one `AudioState` that is `Idle`, `Preparing`, `Playing` or `Paused`. `_playingTarget` stays as published output: it holds the target while the state is `Preparing` or `Playing`, and null otherwise. The screen therefore still highlights a message from the first tap on, as it does today, and callers keep observing the same LiveData.

With `Preparing` as a state of its own, the second tap on A becomes unambiguous. It goes to `Idle`, because there is no audio to pause, and only a tap during `Playing` leads to `Paused`. In the first sequence the second tap now publishes a null target and lowers the loading flag, `u1` is ignored when it arrives, and the third tap sends a new request. When that request returns `u2`, the state becomes `Playing` and `u2` goes out through `_playAudioUrl`. `_resumeAudio` fires only from `Paused`, which can only be reached after a URL has been published.

The alternative I considered is to let the request survive the second tap and keep its URL inside the paused state. That would save one synthesis call when the user changes their mind. However, the paused state would then need three variants, namely audio already started, a URL held back and a request still running, and the third tap would have to choose between the play and resume events. A failure arriving while paused would need a rule as well. Abandoning the request is easier to explain and to test, and its price is one repeated request in a rare sequence.

To recognise stale callbacks I compare the state object by identity. Each request creates its own `Preparing` instance, and the callbacks continue only while `audioState !== request` is false. For this reason the `AudioState` classes are plain classes and not data classes, since structural equality would bring back the confusion between two requests for A. A request counter would work too, but it would be another field to keep in step, whereas the state instance already exists.

Under this check the A, B, A sequence settles properly. If the results arrive as `a1`, `b1` and `a2`, the first two find a different state and are dropped, and only `a2` is played. The loading flag stays raised from the first tap until `a2` arrives. It does mean that `a1`, which is usable audio for the same message, is thrown away. I accept that, because a single rule, that the latest request wins, covers success and failure alike.

For the loading flag I keep a private `isDetailLoading` next to the audio state, and `publishLoading` computes `_isLoading` from the two. `loadDetail` checks `isDetailLoading`, so it still refuses a second detail request while one is running, but pending speech no longer blocks it. If the detail returns while speech is being prepared, the flag stays up, and the reverse holds too. The order inside the detail callbacks is unchanged: the loading state is updated before `_detail` or `_errorMessage` is set.

Stopping changes in one visible way. The detail screen already calls `stopMessageAudio`, and today a stop during synthesis leaves the loading flag raised until the callback arrives. Going to `Idle` lowers it immediately, unless the detail is still loading. The late callback is then ignored, so it can neither start audio nor show an error, just as the existing target check already ensures after a stop.

Some behaviour has to be carried over on purpose. Tapping a different message while one is paused drops the pause before anything else, even if the new text then turns out to be blank, so the `Paused` branch goes to `Idle` and falls through. A blank tap while another message is playing or being prepared still leaves that one alone. A translated URL is still played directly without synthesis, and a blank URL from synthesis still stops the audio and reports 语音播放失败.

Both publishing helpers write only when the value differs. Without that, moving from `Preparing` to `Playing` would announce the same target twice. It also means that a stop while nothing is playing no longer sends another null to observers of `playingTarget`. I expect the observer only redraws the buttons, so a repeated null should carry no information, but that is worth a quick check on the screen.

Tests should drive the callbacks by hand through a fake `ChatRepository`, if that class can be replaced. The important cases are a second tap before the result, where the third tap must send a new request and must not raise `resumeAudio`; the A, B, A order, where only the last result may reach `playAudioUrl`; and an error from an abandoned request, which must leave `errorMessage` alone. I would also pin down the normal play, pause and resume cycle, a detail load started during synthesis, and the loading flag when the two kinds of work finish in either order.

@@ -3,8 +3,9 @@
  * once, pages the session's messages, renames or deletes the session, and plays audio for each
  * message. Repository results come back through callbacks and are published as LiveData for the UI
  * to observe. Message paging is keyed on a session-id flow plus a generation counter, so bumping
- * the counter rebuilds the pager. Audio is a small state machine built from the playing target, a
- * remembered paused target, and one-shot play and resume events that the UI must acknowledge.
+ * the counter rebuilds the pager. Audio is a small state machine (idle, preparing, playing or
+ * paused) from which the playing target is published, plus one-shot play and resume events that the
+ * UI must acknowledge.
  */
 package com.selbedex.crabapple.ai.viewmodel
 
@@ -47,6 +48,12 @@
     private val _detail = MutableLiveData<FaceHistoryDetail?>()
     val detail: LiveData<FaceHistoryDetail?> = _detail
 
+    private var isDetailLoading = false
+
+    /**
+     * Raised while the detail request runs or speech is being prepared; written only by
+     * publishLoading.
+     */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -76,10 +83,33 @@
     val resumeAudio: LiveData<Unit?> = _resumeAudio
 
     /**
-     * Remembers the target paused by a second toggle, so the next toggle on it resumes playback
-     * instead of fetching audio again.
-     */
-    private var pausedTarget: FaceAudioPlaybackTarget? = null
+     * What message audio is doing right now. These are deliberately not data classes: two requests
+     * for the same target must stay distinguishable.
+     */
+    private sealed class AudioState {
+        object Idle : AudioState()
+
+        /**
+         * Speech has been requested for the target, but there is no audio to pause yet.
+         */
+        class Preparing(val target: FaceAudioPlaybackTarget) : AudioState()
+
+        /**
+         * The audio URL has been handed to the UI.
+         */
+        class Playing(val target: FaceAudioPlaybackTarget) : AudioState()
+
+        /**
+         * Reached only from Playing, so the next toggle on the target can resume without fetching
+         * audio again.
+         */
+        class Paused(val target: FaceAudioPlaybackTarget) : AudioState()
+    }
+
+    /**
+     * Changed only through enterAudioState, which keeps the published values in step.
+     */
+    private var audioState: AudioState = AudioState.Idle
     private val sessionIdFlow = MutableStateFlow<String?>(null)
     /**
      * Its value is ignored; it exists only so that incrementing it makes combine emit again.
@@ -120,25 +150,24 @@
     }
 
     fun loadDetail() {
-        // isLoading is also raised while text-to-speech runs, so a detail load is skipped while a
-        // speech request is pending.
-        if (_isLoading.value == true) return
+        // Only a detail request that is already running blocks this; pending speech does not.
+        if (isDetailLoading) return
         // Fetches only while no detail is held, so calls after a successful load do nothing.
         if (_detail.value == null) {
             if (sessionId.isBlank()) {
                 _errorMessage.value = "缺少 sessionId"
                 return
             }
-            _isLoading.value = true
+            markDetailLoading(true)
             repository.showFaceSession(object : ResultCallback<FaceHistoryDetail> {
                 override fun onSuccess(data: FaceHistoryDetail) {
                     val faceDetail = data as FaceHistoryDetail
-                    _isLoading.value = false
+                    markDetailLoading(false)
                     _detail.value = faceDetail
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    _isLoading.value = false
+                    markDetailLoading(false)
                     _errorMessage.value = errorMsg
                 }
             }, sessionId)
@@ -205,17 +234,18 @@
     }
 
     /**
-     * Clearing both fields makes the next toggle start a fresh playback.
+     * Returns to idle, which also abandons speech that is still being prepared, so the next toggle
+     * starts a fresh playback.
      */
     fun stopMessageAudio() {
-        _playingTarget.value = null
-        pausedTarget = null
-    }
-
-    /**
-     * Example: the first tap on message A starts it, the second pauses it (playing null, paused
-     * A), and the third resumes it through resumeAudio. Tapping a different target first drops the
-     * pause.
+        enterAudioState(AudioState.Idle)
+    }
+
+    /**
+     * Example: the first tap on message A starts it, the second pauses it, and the third resumes
+     * it through resumeAudio. If the speech for A is still being prepared at the second tap, the
+     * request is abandoned instead and the third tap starts over. Tapping a different target first
+     * drops the pause.
      */
     fun toggleMessageAudio(
         message: FaceMessage,
@@ -227,27 +257,36 @@
         // Pause and resume matching relies on this target's equality with earlier ones.
         val target = FaceAudioPlaybackTarget(message.id, preferPlayedVersion)
 
-        if (_playingTarget.value == target) {
-            _playingTarget.value = null
-            pausedTarget = target
-            return
-        }
-
-        if (pausedTarget == target) {
-            pausedTarget = null
-            _playingTarget.value = target
-            _resumeAudio.value = Unit
-            return
-        }
-
-        pausedTarget = null
+        when (val current = audioState) {
+            is AudioState.Preparing -> {
+                if (current.target == target) {
+                    // Nothing has played yet, so there is nothing to pause.
+                    enterAudioState(AudioState.Idle)
+                    return
+                }
+            }
+            is AudioState.Playing -> {
+                if (current.target == target) {
+                    enterAudioState(AudioState.Paused(target))
+                    return
+                }
+            }
+            is AudioState.Paused -> {
+                if (current.target == target) {
+                    enterAudioState(AudioState.Playing(target))
+                    _resumeAudio.value = Unit
+                    return
+                }
+                enterAudioState(AudioState.Idle)
+            }
+            AudioState.Idle -> Unit
+        }
 
         // An existing translated audio URL is played directly, skipping speech synthesis.
         if (preferPlayedVersion) {
             val translatedUrl = message.translationAudioUrl
             if (!translatedUrl.isNullOrBlank()) {
-                _playingTarget.value = target
-                requestPlayAudio(translatedUrl)
+                requestPlayAudio(target, translatedUrl)
                 return
             }
         }
@@ -257,8 +296,10 @@
         val trimmedText = preferredText.trim()
         if (trimmedText.isBlank()) return
 
-        _playingTarget.value = target
-        _isLoading.value = true
+        // The callbacks compare this instance by identity, so an abandoned request stays abandoned
+        // even when the same target is tapped again.
+        val request = AudioState.Preparing(target)
+        enterAudioState(request)
 
         // The text is spoken in the message's source language for the user's own messages and in
         // the translated language for the others.
@@ -277,21 +318,19 @@
 
                 override fun onSuccess(data: String) {
                     val url = data
-                    _isLoading.value = false
-                    // Drops a stale result if the user stopped playback or switched targets while
-                    // the request ran, while still clearing isLoading.
-                    if (_playingTarget.value != target) return
+                    // Drops a stale result if the user stopped playback, switched targets or
+                    // started over while the request ran.
+                    if (audioState !== request) return
                     if (url.isBlank()) {
                         stopMessageAudio()
                         _errorMessage.value = "语音播放失败"
                     } else {
-                        requestPlayAudio(url)
+                        requestPlayAudio(target, url)
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    _isLoading.value = false
-                    if (_playingTarget.value != target) return
+                    if (audioState !== request) return
                     stopMessageAudio()
                     _errorMessage.value = errorMsg
                 }
@@ -299,7 +338,36 @@
         )
     }
 
-    private fun requestPlayAudio(url: String) {
+    private fun requestPlayAudio(target: FaceAudioPlaybackTarget, url: String) {
+        enterAudioState(AudioState.Playing(target))
         _playAudioUrl.value = url
     }
+
+    /**
+     * A target counts as playing for the UI from the moment its speech is requested.
+     */
+    private fun enterAudioState(state: AudioState) {
+        audioState = state
+        val target = when (state) {
+            is AudioState.Preparing -> state.target
+            is AudioState.Playing -> state.target
+            is AudioState.Paused, AudioState.Idle -> null
+        }
+        if (_playingTarget.value != target) {
+            _playingTarget.value = target
+        }
+        publishLoading()
+    }
+
+    private fun markDetailLoading(loading: Boolean) {
+        isDetailLoading = loading
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val loading = isDetailLoading || audioState is AudioState.Preparing
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
 }
